The wifi screen's switch handling has become hard to follow. Turning wifi off and clearing the network list is written out three separate times. The switch listener nests a check of the switch's own state inside a branch that only runs when the switch was just checked, so one of its branches can never run. Syncing the switch to the wifi state is spelled out as an if/else in two places.

The logic should read as one flat decision per switch state, with no dead branch. Every path must behave exactly as it does now, including the toast texts and the system panel flow.

Today the activity has three spots that do the same two things: call wifiManager.setWifiEnabled(false) and then wifiList.setAdapter(null). One is the else branch in onCreate when wifi starts off. One is the inner else under the Q-and-later enabled branch of the listener. The last is the outer else of the listener when the switch is unchecked. Anyone changing what "off" means for this screen would have to find and update all three.

The listener itself nests more than it needs to. Its outer test is on b. Inside the b-true branch, the Q-and-later, wifi-enabled case asks toggleButton.isChecked() again. The listener fires because the switch just became checked, so isChecked() is true there and the nested else never runs. That dead branch is one of the three copies of the "off" code, which makes the structure look more conditional than it is.

Two places sync the switch to the wifi state with an if/else that calls setChecked(true) or setChecked(false). These are onCreate and onActivityResult. In onActivityResult that collapses directly into toggleButton.setChecked(wifiManager.isWifiEnabled()). In onCreate the same value also decides whether to start scanning or to clear the list. I read it once into a local boolean, set the switch from it, then branch on it. The order stays as it was: the switch is set first, then enableWifi or the off path runs, all before the listener is attached.

I pull the "off" code into a private disableWifi() next to enableWifi, so the pair reads symmetrically. I keep it private and leave enableWifi's body alone. Other code only starts this activity by class, so nothing outside depends on these methods.

I flatten the listener into one chain. If b is false, disableWifi. Else if the SDK is below Q, enableWifi and the "Scanning Available Networks..." toast, in that order. Else if wifi is enabled, enableWifi. Else the panel path: the "Please turn on your wifi" toast, startActivityForResult with request code 1, and setChecked(false). I considered keeping the b-true wrapper and only deleting the dead inner else. But testing !b first puts the cheap case up front and removes a level of nesting. The comments about the below-Q case and the panel move with their code and stay true. The comment about unchecking still holds, because setChecked(false) still fires the listener with b false, which now reaches disableWifi and clears the list.

Two cases check that behaviour is preserved. First, a device on Q or later with wifi already on, where the user checks the switch. Today b is true, the SDK test fails, isWifiEnabled() is true, isChecked() is true, and enableWifi runs with no toast. After the change, !b is false, the SDK test fails, isWifiEnabled() is true, and enableWifi runs with no toast. Second, the user comes back from the panel with wifi still off. Today onActivityResult calls setChecked(false) on a switch that is already false, so the listener does not fire. After the change, setChecked(isWifiEnabled()) passes false, which is again no change, so again nothing fires. If wifi was turned on in the panel, both versions call setChecked(true). The listener then gets b true and reaches enableWifi through the enabled branch.

Some edge cases stay as they are on purpose. On Q and later, setWifiEnabled(false) has no effect for ordinary apps. The off path therefore mostly clears the list there, and that was already the case in all three copies. The receiver handling in enableWifi and onDestroy is not touched.

A useful test drives the switch on a Q-and-later configuration. It should cover wifi on (scan started, list receiver registered, no toast) and wifi off (panel intent with request code 1, switch left unchecked, list adapter null). A below-Q run should show the scanning toast after enableWifi. Unchecking on either level should leave the list with a null adapter.

@@ -46,47 +46,33 @@
 
         // The switch is set before its listener is attached, so no listener runs here; enableWifi
         // is called directly to start scanning.
-        if (wifiManager.isWifiEnabled()) {
-            toggleButton.setChecked(true);
+        boolean wifiOn = wifiManager.isWifiEnabled();
+        toggleButton.setChecked(wifiOn);
+        if (wifiOn) {
             enableWifi();
         } else {
-            toggleButton.setChecked(false);
-            wifiManager.setWifiEnabled(false);
-            wifiList.setAdapter(null);
+            disableWifi();
         }
 
 
         toggleButton.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-
+            if (!b) {
+                disableWifi();
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Below Q an app can still switch wifi on itself, so scanning starts at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-                    enableWifi();
-                    Toast.makeText(WifiNetworks.this, "Scanning Available Networks...", Toast.LENGTH_SHORT).show();
-                } else if (wifiManager.isWifiEnabled()) {
-                    if (toggleButton.isChecked()) {
-                        enableWifi();
-                    } else {
-                        wifiManager.setWifiEnabled(false);
-                        wifiList.setAdapter(null);
-                    }
-                } else {
-                    // Apps can no longer toggle wifi themselves, so open the system wifi panel
-                    Toast.makeText(WifiNetworks.this, "Please turn on your wifi", Toast.LENGTH_SHORT).show();
-                    Intent myIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                    startActivityForResult(myIntent, 1);
-                    // Unchecking fires the listener with b false, which clears the list;
-                    // onActivityResult checks the switch again if the user turned wifi on in the
-                    // panel.
-                    toggleButton.setChecked(false);
-
-
-                }
-
+                enableWifi();
+                Toast.makeText(WifiNetworks.this, "Scanning Available Networks...", Toast.LENGTH_SHORT).show();
+            } else if (wifiManager.isWifiEnabled()) {
+                enableWifi();
             } else {
-                wifiManager.setWifiEnabled(false);
-                wifiList.setAdapter(null);
+                // Apps can no longer toggle wifi themselves, so open the system wifi panel
+                Toast.makeText(WifiNetworks.this, "Please turn on your wifi", Toast.LENGTH_SHORT).show();
+                Intent myIntent = new Intent(Settings.Panel.ACTION_WIFI);
+                startActivityForResult(myIntent, 1);
+                // Unchecking fires the listener with b false, which clears the list;
+                // onActivityResult checks the switch again if the user turned wifi on in the
+                // panel.
+                toggleButton.setChecked(false);
             }
         });
 
@@ -139,6 +125,11 @@
         wifiManager.startScan();
     }
 
+    private void disableWifi() {
+        wifiManager.setWifiEnabled(false);
+        wifiList.setAdapter(null);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,10 +140,7 @@
         // that reaches enableWifi.
         if (requestCode == 1) {
 
-            if (wifiManager.isWifiEnabled()) {
-                toggleButton.setChecked(true);
-            }
-            else toggleButton.setChecked(false);
+            toggleButton.setChecked(wifiManager.isWifiEnabled());
         }
 
 
